The open networks can only ever be worked with in the order they were opened and as "the last one". Save always writes the most recently opened network. If the waves were opened in the wrong order, the only fix is to restart and open them again. For two or more open networks, users should be able to pick which wave to save and move a wave earlier or later. RSiena should then receive the reordered set. A single open network should save as it does today, without an extra question.

Today every opened network is appended to the static `networks` list, and from the second open onward the whole list is wrapped in a new `NetworkSet` and handed to `SienaConnector.setActiveNetworkCollection`. The list order is the wave order: the first argument or first file chosen becomes wave 1. The only way to use a network after opening it is the save item. `save` always calls `networks.get(networks.size() - 1)`, so it writes whatever was opened last. Nothing in the class lets the user see or change the order.

This matters because the wave order decides what RSiena estimates. Suppose someone opens three files, `a.graphmlz`, `c.graphmlz` and `b.graphmlz`, in that order by mistake. The set handed over is a, c, b, and there is no way to correct it short of restarting. Similarly, if they want to write out the first wave after editing it, save will write b. The save comment already documents this ("Always the most recently opened network"), so this is a real limitation and not a bug in the reading code.

I want one small piece of wave management living in this class, because the class already owns the list and is the only place that builds the `NetworkSet`. There are two user-facing abilities: choosing which wave a save writes, and moving a chosen wave one step earlier or later. Both need the same thing, a way to ask the user "which wave?", so I build a single helper `chooseWave(String title)` that both paths use.

To label the waves I need a human-readable name for each. The network is constructed with `f.getName()`, but I would rather not rely on an accessor of `Network` that this class does not already call. So I keep a second static list, `names`, filled in `open` right next to `networks.add(network)`, and always permuted together with it. It is only touched on the event thread for the same reason the existing list is. The labels are built as the one-based position, a colon and the file name, for example "1: a.graphmlz". Two files with the same name in different directories still get distinct labels. `JOptionPane.showInputDialog` with a selection array returns the chosen label object, and I map it back to an index by comparing against the array; cancel returns null, which maps to -1.

The default selection in that dialog is the last wave. That keeps the old behaviour one click away: pressing OK saves what used to be saved. When exactly one network is open, `chooseWave` returns 0 without showing anything, so a lone network saves exactly as before, with only the file dialog. The emptiness check stays in the save listener, ahead of everything, so with nothing open no dialog appears at all. I reorder the listener so the wave is asked for before the file chooser. Choosing a file first and then cancelling the wave would be awkward. If the wave dialog is cancelled, the file chooser is not shown. The comment about the emptiness check has to be rewritten because it now also guards the wave lookup, not just the `size() - 1` index.

`save` gains an index parameter and writes `networks.get(index)`. It is private and called only from the listener, so the signature change is contained. Its Javadoc and the inline comment "Always the most recently opened network" become false and are mended. So is the sentence in the header comment saying saving writes only the last network.

For moving, I add a "waves" menu with "move earlier" and "move later", both going to `move(int offset)` with -1 or +1. I considered a full reorder dialog or drag-and-drop list, but a one-step move built on the same chooser keeps the change small and needs no new Swing component. I also considered a "close wave" item. I leave it out because dropping below two networks would leave the connector holding a stale set. This class has no way I can rely on to clear that, so closing is a separate question.

`move` first checks that at least two networks are open. With zero or one there is nothing to order, so it shows an information message instead of an empty or pointless chooser. It then asks for the wave and computes the target index. If the target falls outside the list, it reports that in the status bar and changes nothing. That happens when moving wave 1 earlier or the last wave later. Otherwise it swaps the entry with its neighbour in both `networks` and `names` using `Collections.swap`, reports the move in the status bar, and republishes the set. That needs a `java.util.Collections` import.

Republishing is exactly what `open` already does after each add. So I pull the "more than one network, hand a new `NetworkSet` of the list to the connector" step into a small `publish()` method and call it from both `open` and `move`. The comment explaining that a single network yields no set moves with it. A fresh `NetworkSet` is built every time, as before, so whether the set copies the list or keeps a reference, the connector sees the new order after a move. `open` keeps its status text "N networks open" unchanged.

To walk the example through: with a, c, b open, the current code saves b no matter what, and RSiena has a, c, b. With the new lines, choosing "save" offers "1: a.graphmlz", "2: c.graphmlz", "3: b.graphmlz" with the third preselected. Picking the first writes a. Choosing "move later" and picking "2: c.graphmlz" swaps positions 2 and 3. The lists become a, b, c, the status reads "wave 2 is now wave 3", and the connector receives a set a, b, c. Picking "3: b.graphmlz" for "move later" instead leaves everything as it was and only shows that the wave is already last.

A single open network behaves exactly as now for save. For the waves menu it shows the message and does nothing. Opening after a move appends to the end of the reordered list, and the labels renumber from the current order, so the numbers shown always match the wave positions that RSiena receives. A network whose read failed still returns before either list is touched, so `names` and `networks` never get out of step.

A test should pin down that after opening three networks and moving the middle one later, the set passed to the connector holds them in the swapped order. It should check that moving the first wave earlier or the last wave later leaves the order untouched and triggers no new set. It should also check that with one network open, save writes it without an extra prompt. Saving a chosen index should write that network and not the last.

@@ -2,8 +2,10 @@
  * Builds the main window on the Swing event thread: a file menu that opens and saves gzipped
  * GraphML networks, a colour menu with a colour chooser, and the RSiena card in the centre. Each
  * opened network is appended to a static list in opening order. Once two or more are open, the
- * whole list goes to the RSiena connector as a new NetworkSet. Saving writes only the last network
- * in the list. Paths given on the command line are opened after the window is shown.
+ * whole list goes to the RSiena connector as a new NetworkSet. With two or more open, saving asks
+ * which wave to write, and the waves menu moves a chosen wave one place earlier or later, after
+ * which the reordered list goes to the connector again. Paths given on the command line are opened
+ * after the window is shown.
  */
 package de.caldenia;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JColorChooser;
@@ -43,6 +46,12 @@
 	 * menu listeners or from inside the invokeLater block.
 	 */
 	private static final List<Network> networks = new ArrayList<Network>();
+
+	/**
+	 * The file name of each entry in networks, at the same position; both lists are always changed
+	 * together, and only on the event thread.
+	 */
+	private static final List<String> names = new ArrayList<String>();
 
 	private Caldenia() {
 	}
@@ -58,13 +67,20 @@
 				}
 			});
 			file.add("save").addActionListener(e -> {
+				// The emptiness check keeps save from asking for a wave that does not exist; with
+				// nothing open, no dialog appears. With two or more, the wave is asked for first.
+				if (networks.isEmpty()) {
+					return;
+				}
+				int index = chooseWave("save");
 				JFileChooser chooser = chooser();
-				// The emptiness check keeps save from indexing networks.size() - 1 = -1; with
-				// nothing open, no dialog appears.
-				if (!networks.isEmpty() && chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-					save(chooser.getSelectedFile());
+				if (index >= 0 && chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+					save(chooser.getSelectedFile(), index);
 				}
 			});
+			JMenu waves = new JMenu("waves");
+			waves.add("move earlier").addActionListener(e -> move(-1));
+			waves.add("move later").addActionListener(e -> move(1));
 			JMenu colour = new JMenu("colour");
 			colour.add("choose").addActionListener(e -> {
 				JColorChooser chooser = new JColorChooser();
@@ -74,6 +90,7 @@
 			});
 			JMenuBar bar = new JMenuBar();
 			bar.add(file);
+			bar.add(waves);
 			bar.add(colour);
 			frame.setJMenuBar(bar);
 			frame.add(SienaConnector.getInstance().getSienaCard(), BorderLayout.CENTER);
@@ -111,7 +128,15 @@
 			return;
 		}
 		networks.add(network);
+		names.add(f.getName());
 		Mediator.getInstance().setStatus(networks.size() + " networks open");
+		publish();
+	}
+
+	/**
+	 * Hands the networks, in their current order, to RSiena as the waves.
+	 */
+	private static void publish() {
 		// A single network yields no set. For example, the second open passes a set of two, and a
 		// third open replaces it with a set of three.
 		if (networks.size() > 1) {
@@ -120,12 +145,58 @@
 	}
 
 	/**
-	 * Saves the last opened network.
-	 */
-	private static void save(File f) {
+	 * Moves a chosen wave one place earlier (offset -1) or later (offset 1).
+	 */
+	private static void move(int offset) {
+		if (networks.size() < 2) {
+			JOptionPane.showMessageDialog(Mediator.getInstance(), "Open two networks or more to order the waves.",
+					"waves", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int index = chooseWave(offset < 0 ? "move earlier" : "move later");
+		if (index < 0) {
+			return;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= networks.size()) {
+			Mediator.getInstance().setStatus("wave " + (index + 1) + " is already " + (offset < 0 ? "first" : "last"));
+			return;
+		}
+		Collections.swap(networks, index, target);
+		Collections.swap(names, index, target);
+		Mediator.getInstance().setStatus("wave " + (index + 1) + " is now wave " + (target + 1));
+		publish();
+	}
+
+	/**
+	 * Asks which wave to use and returns its index, or -1 if the dialog is cancelled. A single
+	 * network is returned without asking; the last wave is preselected.
+	 */
+	private static int chooseWave(String title) {
+		if (networks.size() == 1) {
+			return 0;
+		}
+		String[] labels = new String[networks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ": " + names.get(i);
+		}
+		Object choice = JOptionPane.showInputDialog(Mediator.getInstance(), "wave", title,
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[labels.length - 1]);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(choice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the network at the given wave index.
+	 */
+	private static void save(File f, int index) {
 		try (OutputStream out = new FileOutputStream(f)) {
-			// Always the most recently opened network, whatever was opened before it.
-			new ZipGraphMLIOHandler().write(out, networks.get(networks.size() - 1));
+			// The wave chosen in the save dialog; the last one when only one is open.
+			new ZipGraphMLIOHandler().write(out, networks.get(index));
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Could not save " + f + ": " + e.getMessage(), "IO error",
 					JOptionPane.ERROR_MESSAGE);
